Reading an SDKConfig from JSON fills every missing key from the built-in defaults, so a document carrying only a few settings resets all the others. Let a caller read such a partial document on top of the config already in use, while ordinary reading behaves as it does today.

Today fromJson creates a fresh SDKConfig() and takes the starting value of each property from it. A key missing from the JSON therefore means "use the built-in value". That is right for a first load but wrong for an update that names only what has changed. Suppose the config in use has a maxParcelSize of 200000 and {"enabled":false} arrives. The present lines give enabled false and a maxParcelSize of 500000, so the tuned value is lost without any error.

The caller can't repair this afterwards, because the returned SDKConfig doesn't show whether 500000 came from the document or from the defaults. The knowledge of which keys appeared exists only while reading, so the starting values have to be supplied there. I add a second fromJson that takes them as a parameter named defaults, and the existing one calls it with SDKConfig(). With the 200000 config passed in, the same document gives enabled false and keeps 200000; through the one-argument form it still gives 500000.

I considered taking the base config in the constructor, but the config in use changes after each update, so the adapter would have to be rebuilt every time. It would also alter a constructor that now takes only a Moshi, which other code, or Moshi's own lookup, probably relies on. A method parameter leaves that alone. The price is that the new form is reachable only through SDKConfigJsonAdapter itself, not through a plain JsonAdapter<SDKConfig>, so an updating caller has to hold the concrete type.

The config passed in is only read for its starting values, so a document that fails halfway leaves it as it was. An explicit null is still rejected in both forms and does not mean "keep the current value". The two comments that name SDKConfig() as the only source of missing values need to mention the caller's config as well. A test should pin down the 200000 case, an empty object returning values equal to the given config, and the one-argument form still falling back to the built-in values.

@@ -1,5 +1,6 @@
 /*
- * Converts SDKConfig to and from a JSON object. Reading starts from the values of SDKConfig() and
+ * Converts SDKConfig to and from a JSON object. Reading starts from the values of SDKConfig(), or
+ * from those of a config passed in by the caller, and
  * overwrites only the properties whose keys appear, matched through the options table; writing
  * always emits all eight keys. The four delegate adapters are looked up once in the constructor,
  * and each is shared by every property of its type.
@@ -15,7 +16,8 @@
 
 /**
  * Moshi adapter for SDKConfig. Every property has a default, so absent keys keep the value of
- * SDKConfig(); an explicit JSON null is rejected since no property is nullable.
+ * SDKConfig(), or of the config given to the two-argument fromJson; an explicit JSON null is
+ * rejected since no property is nullable.
  */
 internal class SDKConfigJsonAdapter(moshi: Moshi) : JsonAdapter<SDKConfig>() {
     /** Indices follow this order; the when branches in fromJson match them. */
@@ -44,11 +46,16 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(SDKConfig)"
 
-    override fun fromJson(reader: JsonReader): SDKConfig {
-        // The defaults come from SDKConfig() itself, so they always match the data class. For
-        // example, reading {"enabled":false} gives enabled false, a 30-second sessionEndThreshold
-        // and a maxParcelSize of 500000.
-        val defaults = SDKConfig()
+    // The defaults come from SDKConfig() itself, so they always match the data class. For
+    // example, reading {"enabled":false} gives enabled false, a 30-second sessionEndThreshold
+    // and a maxParcelSize of 500000.
+    override fun fromJson(reader: JsonReader): SDKConfig = fromJson(reader, SDKConfig())
+
+    /**
+     * Reads a possibly partial object on top of [defaults]: a property whose key is absent keeps
+     * the value it has there. Pass the config in use to apply an update without resetting the rest.
+     */
+    fun fromJson(reader: JsonReader, defaults: SDKConfig): SDKConfig {
         var enabled = defaults.enabled
         var sessionEndThreshold = defaults.sessionEndThreshold
         var configUpdateInterval = defaults.configUpdateInterval
